Simplify how the appointment details screen turns changes into state. Today every kind of change is described twice: once where it is declared, and again in the reducer, which lists all the kinds and unpacks each one's value to copy it into the state. To learn what a change does, or to add a new one, a maintainer has to work in both places. We want the effect of a change to be defined together with the change itself, and the reducer to hold no knowledge of individual kinds. Existing callers must compile unchanged, and every resulting state must stay the same.

The `Change` hierarchy declares three data classes that only hold a value: `SetLoading`, `SetAppointments` and `SetError`. Their meaning lives in `Reducer.reduce`, whose `when` names each of the three again, smart-casts `change`, and passes `change.isLoading`, `change.uiModel` or `change.error` to `state.copy`. The set of changes is therefore written out twice, and the second list exists only to recover which subclass was passed in.

This is not a correctness bug. The `when` is used as an expression over a sealed class, so the compiler already rejects a missing branch. The cost is in reading and maintenance. The declaration of `SetError` gives no hint that it leaves `isLoading` alone, and the declaration of `SetAppointments` does not show that it also clears the error. Both facts matter to whoever sends these changes, and today they are found only in the reducer and in comments.

I want `Change` to declare an abstract `applyTo(state: State): State`, and each subclass to override it with the `state.copy` call that its branch holds now. `Reducer.reduce` then becomes a single call to `change.applyTo(state)`. Exhaustiveness is still checked at compile time, because a new concrete subclass that does not override `applyTo` does not compile. The difference is that the compiler now points at the new class itself and not at a `when` further down.

A smaller option is to keep the `when` and extract each branch into a private function of `Reducer`. That shortens the branches but keeps the second list, so it does not solve the problem. Removing `Reducer` altogether would go too far: it implements the shared `ca.lorleria.mvi.Reducer` interface, it has an `@Inject` constructor, and `AppointmentDetailsRouterFactory` creates it with `new AppointmentDetailsContract.Reducer()`. It has to stay as a class with a no-argument constructor, even when its body is only one delegation. Since the point is to leave that class as plain as possible, I also import the shared interface as `MviReducer`. The nested class has the same simple name, which is why the supertype is written with its full package today, and the alias matches the existing `MviChange`, `MviIntent` and `MviState`.

Take a state with `isLoading` true and a `LoadError` in `error`. Given `SetAppointments(model)`, the present branch returns a copy with `uiModel` set to `model`, `error` null and `isLoading` false. The new override passes the same three arguments to `copy`, so the result is equal. Given `SetError(other)` on the same starting state, both versions replace only `error`, and `isLoading` stays true.

That second case is the one to be careful with. It is tempting to let `SetError` reset the loading flag while its code is being moved, but that would change what the screen receives, and the view model probably sends `SetLoading` itself around its requests. `SetLoading(true)` must likewise keep an existing `error`, because its `copy` call names only `isLoading`. I carry both behaviours over exactly as they are.

The constructors and properties of the three data classes do not change, so the view model's `SetLoading(isLoading = true)` compiles as before. Their generated `equals` depends only on the constructor properties, so comparing changes also gives the same answers. The one visible addition is the public `applyTo` on `Change`. Two comments have to follow the code: the header says that the `Reducer` produces the copies, which will no longer be accurate, and the worked example inside `reduce` belongs on `applyTo`, where it documents the contract that subclasses fulfil.

A test should go through `Reducer().reduce` and not call `applyTo` directly, so that it covers the delegation too and would also pass against the present code. It should start from a state with `isLoading` true and an error, then check all three properties after each change. The assertions most worth having are that `SetError` leaves `isLoading` true, that `SetLoading(false)` leaves the error in place, and that `SetAppointments` clears both.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVI types for the appointment details screen: load and cancel actions that carry
  * optional patient and appointment ids, changes, an immutable State and a back navigation event.
- * The Reducer returns a new State copy for each change. Only SetAppointments clears the error and
- * the loading flag together, and SetError leaves isLoading as it was.
+ * Each Change builds the new State copy that it stands for, and the Reducer only applies it. Only
+ * SetAppointments clears the error and the loading flag together, and SetError leaves isLoading as
+ * it was.
  */
 package ca.lorleria.feature.appointment.details
 
@@ -11,6 +12,7 @@
 import ca.lorleria.mvi.MviIntent
 import ca.lorleria.mvi.MviState
 import ca.lorleria.mvi.NavDirection
+import ca.lorleria.mvi.Reducer as MviReducer
 import javax.inject.Inject
 
 interface AppointmentDetailsContract {
@@ -32,9 +34,28 @@
     }
 
     sealed class Change : MviChange {
-        data class SetLoading(val isLoading: Boolean) : Change()
-        data class SetAppointments(val uiModel: AppointmentDetailsData) : Change()
-        data class SetError(val error: State.StateError) : Change()
+        /**
+         * Returns the state that follows [state]. For example, a state with isLoading true and a
+         * LoadError, given SetAppointments, becomes the new uiModel with error null and isLoading
+         * false. Given SetError instead, only the error is replaced and isLoading stays true.
+         */
+        abstract fun applyTo(state: State): State
+
+        data class SetLoading(val isLoading: Boolean) : Change() {
+            override fun applyTo(state: State): State = state.copy(isLoading = isLoading)
+        }
+
+        data class SetAppointments(val uiModel: AppointmentDetailsData) : Change() {
+            override fun applyTo(state: State): State = state.copy(
+                uiModel = uiModel,
+                error = null,
+                isLoading = false
+            )
+        }
+
+        data class SetError(val error: State.StateError) : Change() {
+            override fun applyTo(state: State): State = state.copy(error = error)
+        }
     }
 
     data class State(
@@ -66,21 +87,7 @@
         object NavigateBack : NavigationEvent()
     }
 
-    class Reducer @Inject constructor() : ca.lorleria.mvi.Reducer<State, Change> {
-        override fun reduce(state: State, change: Change): State {
-            // For example, a state with isLoading true and a LoadError, given SetAppointments,
-            // becomes the new uiModel with error null and isLoading false. Given SetError instead,
-            // only the error is replaced and isLoading stays true.
-            return when (change) {
-                is Change.SetLoading -> state.copy(isLoading = change.isLoading)
-                is Change.SetAppointments -> state.copy(
-                    uiModel = change.uiModel,
-                    error = null,
-                    isLoading = false
-                )
-                is Change.SetError ->
-                    state.copy(error = change.error)
-            }
-        }
+    class Reducer @Inject constructor() : MviReducer<State, Change> {
+        override fun reduce(state: State, change: Change): State = change.applyTo(state)
     }
 }
